The pay bridge tests cover one order at a time. Alipay is covered with and without the app installed, but WeChat only with it installed. Nothing checks what the page gets when a WeChat order arrives on a device without WeChat. Nothing checks that a second order in the same session gets its own single answer rather than a repeat or nothing. Those are the cases a shop page hits when a user retries a cancelled payment, so I want them pinned for both providers. I also want the tests written so the order payloads and app set-up are not copied into each case.

The test class drives the bridge's "pay" handler through `JsHandlerRegistry.getHandler("pay")` with a `WebViewContext` built around a proxied `WebView2` and `WebViewHost`. Every answer the handler gives to the page is collected in `answers`. There are two cases today. The Alipay case first pays with no Alipay resolver and expects no answer. It then registers a `ResolveInfo` for the `alipays://platformapi/startApp` view intent, pays again, and expects exactly one answer with type "1" and a `resultStatus` of "6001". The WeChat case installs a `com.tencent.mm` package and pays. It expects `WXPayEntryActivity` to be started, builds that activity from the captured intent, and expects one answer with type "2" and result -2, with the entry activity finishing.

Two realistic gaps stand out. First, the WeChat side has no counterpart to "without Alipay nothing is sent". A WeChat order on a device without WeChat is never exercised, so nobody has pinned whether the handler opens the entry activity anyway or answers the page. Second, every case pays once, except the Alipay case's second call, which only follows a call that was never answered. A real page retries after the user backs out of the payment app. The handler probably keeps the page callback somewhere between the order and the result. If it keeps the first callback, answers twice, or drops the second order, no current test notices.

Adding these cases as they stand would mean copying the Alipay order string, the seven-field WeChat order, the `ResolveInfo` set-up and the entry-activity dance into three or four more places. Because the kind of change is a sizeable rework of the test class, I pull those into shared pieces first. The order payloads become two constants, `ALIPAY_ORDER` and `WECHAT_ORDER`, with exactly the JSON the tests send today. `installAlipay()` and `installWeChat()` hold the package manager set-up. `openWeChatEntry()` idles the main looper, asserts the next started activity is `WXPayEntryActivity`, and builds it. `answer(int)` parses a collected answer as JSON.

The waiting helper needs a real change. `idleUntilAnswered()` loops while `answers.isEmpty()`, so once one answer is in the list it returns at once. For a second order it would not wait for the second answer at all. I add `idleUntilAnswers(int count)`, which loops while `answers.size() < count` with the same bound of 200 rounds of idling the looper for 20 ms and sleeping 10 ms. `idleUntilAnswered()` stays and now simply waits for one answer, so its existing callers behave as before. I considered making it wait for "one more than now". But in the WeChat flow the answer can already be in the list when it is called after the entry activity is set up. That would turn a passing run into a full 200-round timeout, so an explicit count is clearer.

The existing Alipay test keeps its shape and all its checks. It pays without Alipay, expects `answers` empty, installs Alipay, pays again, and expects one answer with type "1" and status "6001". I keep it as one test rather than splitting it. Its final `assertEquals(1, answers.size())` also proves the first, unanswered order never gets a late answer once Alipay appears, and a split would lose that.

The new Alipay case installs Alipay and sends `ALIPAY_ORDER` twice, waiting for one answer after the first and two after the second. It then expects exactly two answers, each of type "1" with `resultStatus` "6001". Under the current handler I expect this to hold, because each order should go to the Alipay stand-in, which never pays. If the handler answered the first order twice, the count would be at least two after the first wait, and the final size check would usually catch a third answer.

The WeChat retry case installs WeChat and pays `WECHAT_ORDER`. It opens the entry activity through `openWeChatEntry()` and waits for one answer. Then it pays again, opens a second entry activity, and waits for two. It expects two answers, each of type "2" with result -2, and both entry activities finishing. This pins that each trip through `WXPayEntryActivity` reaches the page once and that the first entry activity does not linger. Calling `getNextStartedActivity()` twice also checks that the second order really starts a new entry, rather than the handler reusing something from the first.

The no-WeChat case pays `WECHAT_ORDER` without installing the `com.tencent.mm` package and waits out `idleUntilAnswered()`. It asserts that `getNextStartedActivity()` is null and `answers` is empty. This mirrors the Alipay expectation that without the app nothing is sent. It probably matches the handler, which presumably checks for WeChat before starting the entry activity, but the test is exactly where that gets confirmed. The null check needs `assertNull`, so I add that static import next to the other assert imports.

Here is one example with its values. The Alipay retry sends `{"type":1,"value":"app_id=1&biz_content=order"}` twice with the resolver present. With the old helper, the second `idleUntilAnswered()` would return immediately with one answer in the list. A size check of two could then fail only because the test did not wait. With `idleUntilAnswers(2)` the loop runs until `answers.size()` reaches 2 or 200 rounds pass, and then each of `answer(0)` and `answer(1)` is checked for type "1" and status "6001".

A second example is the missing-WeChat case. Today there is no test for it at all. Under the new case the order with appid "wx1" and prepayid "pre1" goes in, `answers` stays empty through the 200 rounds, and no activity is queued. If the handler instead started `WXPayEntryActivity` without WeChat, the null check fails. If it answered the page with a failure, the `JsCallback` here records "fail …" in `answers` and the emptiness check fails.

The cost is time. The two "never answered" cases each wait out the full loop of roughly 200 rounds, because there is no positive signal to stop on. That is already true of the existing Alipay case, and one more such case is acceptable. Robolectric gives each test a fresh application and package manager, so packages installed in one test do not leak into the no-WeChat case.

No production code changes, nothing the handler's callers rely on moves, and no existing assertion is dropped or weakened. The only behaviour difference inside the class is that the waiting helper now takes a count. The no-argument form keeps its old meaning for the calls already in place.

@@ -1,6 +1,7 @@
 package com.lanrovan.android.sdkpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    private static final String ALIPAY_ORDER = "{\"type\":1,\"value\":\"app_id=1&biz_content=order\"}";
+    private static final String WECHAT_ORDER = "{\"type\":2,\"value\":{\"appid\":\"wx1\",\"partnerid\":\"p1\","
+            + "\"prepayid\":\"pre1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1500000000\","
+            + "\"sign\":\"s\"}}";
+
     private final List<String> answers = new ArrayList<>();
     private final JsCallback page = new JsCallback() {
         @Override public void respond(String data) { answers.add(data); }
@@ -70,50 +76,110 @@
     }
 
     private void idleUntilAnswered() throws InterruptedException {
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+        idleUntilAnswers(1);
+    }
+
+    private void idleUntilAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && answers.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
 
-    @Test
-    public void alipayOrderIsAnsweredUnpaidAndWithoutAlipayNothingIsSent() throws Exception {
-        pay("{\"type\":1,\"value\":\"app_id=1&biz_content=order\"}");
-        idleUntilAnswered();
-        assertTrue(answers.isEmpty());
-
+    private void installAlipay() {
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
         alipay.activityInfo.name = "Pay";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
-        pay("{\"type\":1,\"value\":\"app_id=1&biz_content=order\"}");
+    }
+
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    private WXPayEntryActivity openWeChatEntry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent toEntry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), toEntry.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, toEntry).setup().get();
+    }
+
+    private JSONObject answer(int index) throws Exception {
+        return new JSONObject(answers.get(index));
+    }
+
+    @Test
+    public void alipayOrderIsAnsweredUnpaidAndWithoutAlipayNothingIsSent() throws Exception {
+        pay(ALIPAY_ORDER);
+        idleUntilAnswered();
+        assertTrue(answers.isEmpty());
+
+        installAlipay();
+        pay(ALIPAY_ORDER);
         idleUntilAnswered();
 
         assertEquals(1, answers.size());
-        JSONObject answer = new JSONObject(answers.get(0));
-        assertEquals("1", answer.getString("type"));
-        assertEquals("6001", answer.getJSONObject("result").getString("resultStatus"));
+        assertEquals("1", answer(0).getString("type"));
+        assertEquals("6001", answer(0).getJSONObject("result").getString("resultStatus"));
+    }
+
+    @Test
+    public void everyAlipayOrderGetsExactlyOneAnswer() throws Exception {
+        installAlipay();
+        pay(ALIPAY_ORDER);
+        idleUntilAnswers(1);
+        pay(ALIPAY_ORDER);
+        idleUntilAnswers(2);
+
+        assertEquals(2, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("1", answer(i).getString("type"));
+            assertEquals("6001", answer(i).getJSONObject("result").getString("resultStatus"));
+        }
     }
 
     @Test
     public void weChatPayRequestGoesToWeChatAndItsUnpaidAnswerReachesThePage() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        pay("{\"type\":2,\"value\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1500000000\",\"sign\":\"s\"}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Intent toEntry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), toEntry.getComponent().getClassName());
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, toEntry).setup().get();
+        installWeChat();
+        pay(WECHAT_ORDER);
+        WXPayEntryActivity entry = openWeChatEntry();
         idleUntilAnswered();
 
         assertEquals(1, answers.size());
-        JSONObject answer = new JSONObject(answers.get(0));
-        assertEquals("2", answer.getString("type"));
-        assertEquals(-2, answer.getInt("result"));
+        assertEquals("2", answer(0).getString("type"));
+        assertEquals(-2, answer(0).getInt("result"));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void everyWeChatOrderGetsExactlyOneAnswer() throws Exception {
+        installWeChat();
+        pay(WECHAT_ORDER);
+        WXPayEntryActivity first = openWeChatEntry();
+        idleUntilAnswers(1);
+        pay(WECHAT_ORDER);
+        WXPayEntryActivity second = openWeChatEntry();
+        idleUntilAnswers(2);
+
+        assertEquals(2, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("2", answer(i).getString("type"));
+            assertEquals(-2, answer(i).getInt("result"));
+        }
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void weChatOrderWithoutWeChatOpensNothingAndIsNeverAnswered() throws Exception {
+        pay(WECHAT_ORDER);
+        idleUntilAnswered();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(answers.isEmpty());
+    }
 }
